The structure tables in the Fabric worldgen bridge can only be paired up by hand. Structure names, structure set names and template pool paths sit in three lists that are not index-aligned, and the large graveyard keeps its pools under a different folder name. Every caller has to redo that matching itself. The spawn table's biome tag column is also the only column with no accessor.

I'd like three things:
- a name-based way to go from a structure to its structure set and to its template pools;
- the biome tag column exposed like the other columns;
- a check at registration so a missing or orphaned entry stops startup with a clear message, instead of the structure quietly never generating.

Right now `STRUCTURE_IDS`, `STRUCTURE_SET_IDS` and `TEMPLATE_POOL_IDS` are plain public lists, and only the sizes of `STRUCTURE_IDS` and `TEMPLATE_POOL_IDS` are used in this class, in the log line of `register()`. Their relationship lives only in comments. The set list warns that entry 11 is `small_desert_graveyard_structure` while entry 11 of the structure list is `small_desert_grave`. The pool comment warns that the large graveyard's pools sit under `large_walled_graveyard`. Nothing in code encodes either fact. Any consumer that wants "the structure set for this structure" or "the pools for this structure" must rebuild the suffix rule and the folder exception itself. `TGProcessors` and the test already iterate `PROCESSOR_LIST_IDS` from here, so this class is clearly where such tables are meant to be read from.

The cause is that the three lists are data without the rules that join them. The natural fix is to move those rules next to the data. I will add one constant for the `_structure` suffix and a small map of folder overrides that holds just `large_graveyard` → `large_walled_graveyard`. On top of those go three public static lookups.

`structureSetId(String)` returns an `Optional<String>`. It is empty when the structure is unknown or when its suffixed set name is not in `STRUCTURE_SET_IDS`.

`templatePoolFolder(String)` applies the override or falls back to the structure name itself.

`templatePoolIds(String)` returns the pool paths whose folder is that structure's folder. It returns an empty list for unknown structures.

I considered another route: reorder `STRUCTURE_SET_IDS` so the lists line up by index. That would make positional pairing work today, but it silently changes the iteration order of a public list that other code may rely on. It also stays fragile, since the next structure added out of alphabetical order breaks it again. The comments already say "match by name, not by position", so name-based lookup is what the code itself points to. Turning the lists into a map keyed by structure was also an option. It would change the type of public fields, and they must stay `List<String>` for existing readers.

The prefix match in `templatePoolIds` needs care. Several structure names are prefixes of others: `small_grave` of `small_graveyard`, and `small_desert_grave` of `small_desert_graveyard`. A bare `startsWith(folder)` would hand `small_graveyard/start_pool` to `small_grave`. So the match uses the folder plus `/`. `"small_graveyard/start_pool".startsWith("small_grave/")` is false, and `small_grave` gets only `small_grave/start_pool`. The suffix lookup has no such trap, because it builds the exact name `small_grave_structure` and checks membership. It never does a prefix search.

Here is an example with the current data. `structureSetId("small_desert_grave")` gives `small_desert_grave_structure`, the entry at position 12 of the set list. Positional pairing would have produced `small_desert_graveyard_structure`.

`templatePoolIds("large_graveyard")` resolves the folder to `large_walled_graveyard`. It returns the six paths `branch_pool`, `crypt_pool`, `feature_pool`, `small_crypt_pool`, `start_pool` and `street_pool`, each under that folder. A naive lookup by structure name would return nothing.

`templatePoolIds("crypt")` returns `crypt/corridor_pool` and `crypt/start_pool`. An unknown name like `"barn"` yields an empty list and an empty `Optional`.

The second gap is the spawn table. The class header says the `spawnModifier*` accessors expose the table column by column, in declaration order. The record has six columns, but only five accessors exist, and `biomeTag` is skipped. I will add `spawnModifierBiomeTags()` between the id and entity accessors so the declaration order holds. I will also update the "five accessor lists" comment to say six. The new accessor uses the same stream-and-method-reference shape, which the record accessor already supports.

Third, the tables should be checked against each other. I will add a package-private `validateTables()` that collects every problem before throwing. The problems it looks for are:
- a structure with no matching set;
- a structure with no pools in its folder;
- a set name that lacks the suffix or whose stem is not a known structure;
- a pool whose folder belongs to no structure;
- a duplicate spawn modifier id;
- a non-positive weight;
- a minimum group size below 1, or a maximum below the minimum.

It then throws one `IllegalStateException` that joins all problems with `; `. Collecting everything at once means a maintainer who adds a structure sees every missing piece in a single failure rather than one at a time. It is package-private so the test in the same package can call it directly.

I checked the present tables against those rules. Every one of the seventeen structures has its `_structure` set. Every structure has at least a `start_pool` in its folder. Every set maps back to a structure. Every pool folder, including `large_walled_graveyard` through the override, belongs to a structure. The five spawn modifiers have distinct ids, positive weights (25, 7, 10, 25, 20), and minimums of at least 1 that do not exceed their maximums. So with today's data the check passes and startup behaves exactly as before.

`register()` will call `validateTables()` first, before the structure features, processors and spawns are registered. A broken table then fails before anything is half-registered. `TheGraveyardFabric` calls `register()`, so that is the path that gets the check.

`registerBiomeModifications()` stays as it is when called on its own. It still guards with the static flag, and it does not run the validation. I leave it alone because it is public, may be called directly, and adding a throw there is not what the task asks.

The javadoc on `register()` currently calls the spawn registration "the third step". Since it becomes the fourth call, I will reword that to "the spawn step" and add a sentence about the up-front check.

The log line in `register()` keeps its text and its three counts unchanged. The public list fields keep their types, contents and order. `PROCESSOR_LIST_IDS` is untouched, so `TGProcessors` and the existing test loop see the same data. The new lookups reject unknown structure names explicitly rather than guessing. That matters for `templatePoolFolder`, which on its own would happily return an unknown name as a folder, so `templatePoolIds` checks membership first.

The imports need `ArrayList` for the problem list, `HashSet` and `Set` for duplicate ids, `Map` for the overrides, and `Optional` for the set lookup. All come from the standard library.

A test should pin down several things:
- `validateTables()` does not throw on the current data.
- `structureSetId` returns the suffixed name for every entry of `STRUCTURE_IDS`, and specifically `small_desert_grave_structure` for `small_desert_grave`.
- `structureSetId("barn")` is empty.
- `templatePoolIds("large_graveyard")` has six entries, all starting with `large_walled_graveyard/`.
- `templatePoolIds("small_grave")` is exactly `[small_grave/start_pool]`, which guards the prefix trap.
- Every pool path is returned for exactly one structure.
- `spawnModifierBiomeTags()` starts with `ghoul_spawns` and has the same size as `spawnModifierIds()`.

@@ -12,7 +12,12 @@
 import com.dorrovel.graveyard.init.TGConfiguredStructureFeatures;
 import com.dorrovel.graveyard.init.TGProcessors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -50,7 +55,8 @@
     /**
      * Structure set names with a "_structure" suffix. They are not index-aligned with
      * STRUCTURE_IDS: entry 11 here is small_desert_graveyard_structure, but entry 11 there is
-     * small_desert_grave. Match the two lists by name, not by position.
+     * small_desert_grave. Match the two lists by name, not by position; structureSetId does that
+     * for a given structure.
      */
     public static final List<String> STRUCTURE_SET_IDS = List.of(
             "altar_structure",
@@ -74,7 +80,8 @@
 
     /**
      * Template pool paths in "structure folder/pool" form, 26 in total. The large graveyard's
-     * pools sit under large_walled_graveyard, not large_graveyard.
+     * pools sit under large_walled_graveyard, not large_graveyard. templatePoolIds collects the
+     * pools of one structure and follows that folder override.
      */
     public static final List<String> TEMPLATE_POOL_IDS = List.of(
             "altar/start_pool",
@@ -105,6 +112,19 @@
             "small_savanna_grave/start_pool"
     );
 
+    /**
+     * Suffix that turns a structure name into its structure set name.
+     */
+    private static final String STRUCTURE_SET_SUFFIX = "_structure";
+
+    /**
+     * Template pool folders that do not share their structure's name. Every other structure keeps
+     * its pools in a folder named after the structure itself.
+     */
+    private static final Map<String, String> TEMPLATE_POOL_FOLDER_OVERRIDES = Map.of(
+            "large_graveyard", "large_walled_graveyard"
+    );
+
     public static final List<String> PROCESSOR_LIST_IDS = List.of(
             "switch_spawner_processor_list",
             "waterlogged_crypt_processor_list",
@@ -134,10 +154,13 @@
     }
 
     /**
+     * The ID tables are checked against each other first, so a structure without a matching
+     * structure set or template pool stops startup instead of silently never generating.
      * Structure features and processors are registered before the spawn modifiers. If
-     * registerBiomeModifications was already called directly, the third step returns at once.
+     * registerBiomeModifications was already called directly, the spawn step returns at once.
      */
     public static void register() {
+        validateTables();
         TGConfiguredStructureFeatures.register();
         TGProcessors.register();
         registerBiomeModifications();
@@ -189,13 +212,17 @@
     }
 
     /**
-     * The five accessor lists are parallel. Index i in each one describes the same modifier, so
+     * The six accessor lists are parallel. Index i in each one describes the same modifier, so
      * index 0 is always ghoul.
      */
     public static List<String> spawnModifierIds() {
         return SPAWN_MODIFIERS.stream().map(SpawnModifier::id).toList();
     }
 
+    public static List<String> spawnModifierBiomeTags() {
+        return SPAWN_MODIFIERS.stream().map(SpawnModifier::biomeTag).toList();
+    }
+
     public static List<String> spawnModifierEntityIds() {
         return SPAWN_MODIFIERS.stream().map(SpawnModifier::entityId).toList();
     }
@@ -213,6 +240,90 @@
     }
 
     /**
+     * Returns the structure set name for a structure, matched by name. Empty when the structure
+     * is unknown or has no set, for example structureSetId("small_desert_grave") gives
+     * small_desert_grave_structure.
+     */
+    public static Optional<String> structureSetId(String structureId) {
+        if (!STRUCTURE_IDS.contains(structureId)) {
+            return Optional.empty();
+        }
+        String setId = structureId + STRUCTURE_SET_SUFFIX;
+        return STRUCTURE_SET_IDS.contains(setId) ? Optional.of(setId) : Optional.empty();
+    }
+
+    /**
+     * Returns the folder holding a structure's template pools, which is the structure name unless
+     * an override applies.
+     */
+    public static String templatePoolFolder(String structureId) {
+        return TEMPLATE_POOL_FOLDER_OVERRIDES.getOrDefault(structureId, structureId);
+    }
+
+    /**
+     * Returns the template pool paths of one structure, in TEMPLATE_POOL_IDS order. The folder is
+     * matched with its trailing slash, so small_grave does not pick up small_graveyard pools.
+     */
+    public static List<String> templatePoolIds(String structureId) {
+        if (!STRUCTURE_IDS.contains(structureId)) {
+            return List.of();
+        }
+        String prefix = templatePoolFolder(structureId) + "/";
+        return TEMPLATE_POOL_IDS.stream().filter(path -> path.startsWith(prefix)).toList();
+    }
+
+    /**
+     * Checks that the structure, structure set, template pool and spawn tables agree, and throws
+     * one IllegalStateException listing every problem found.
+     */
+    static void validateTables() {
+        List<String> problems = new ArrayList<>();
+
+        for (String structureId : STRUCTURE_IDS) {
+            if (structureSetId(structureId).isEmpty()) {
+                problems.add("structure '" + structureId + "' has no '" + structureId + STRUCTURE_SET_SUFFIX + "' structure set");
+            }
+            if (templatePoolIds(structureId).isEmpty()) {
+                problems.add("structure '" + structureId + "' has no template pools under '" + templatePoolFolder(structureId) + "/'");
+            }
+        }
+
+        for (String setId : STRUCTURE_SET_IDS) {
+            boolean owned = setId.endsWith(STRUCTURE_SET_SUFFIX)
+                    && STRUCTURE_IDS.contains(setId.substring(0, setId.length() - STRUCTURE_SET_SUFFIX.length()));
+            if (!owned) {
+                problems.add("structure set '" + setId + "' does not belong to any structure");
+            }
+        }
+
+        for (String poolId : TEMPLATE_POOL_IDS) {
+            int slash = poolId.indexOf('/');
+            String folder = slash < 0 ? "" : poolId.substring(0, slash);
+            boolean owned = STRUCTURE_IDS.stream().anyMatch(id -> templatePoolFolder(id).equals(folder));
+            if (!owned) {
+                problems.add("template pool '" + poolId + "' does not belong to any structure");
+            }
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (SpawnModifier modifier : SPAWN_MODIFIERS) {
+            if (!seenIds.add(modifier.id)) {
+                problems.add("spawn modifier '" + modifier.id + "' is declared more than once");
+            }
+            if (modifier.weight <= 0) {
+                problems.add("spawn modifier '" + modifier.id + "' has non-positive weight " + modifier.weight);
+            }
+            if (modifier.minCount < 1 || modifier.maxCount < modifier.minCount) {
+                problems.add("spawn modifier '" + modifier.id + "' has invalid group size " + modifier.minCount + ".." + modifier.maxCount);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Graveyard Fabric worldgen tables are inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Builds a biome tag key in the graveyard namespace. For example, "reaper_spawns" becomes
      * #graveyard:reaper_spawns.
      */
